The voucher detail holder exposes the approver views only as nineteen loose fields whose suffixes do not follow the approval level. The third level's remark sits in txtApprovalRemark2, while its name, status and date use the suffix 3. Every adapter that fills an approver row has to remember this pairing by hand, and one wrong guess silently writes into another level's row. I want the holder to offer the name, status, date and remark views of each approval level, one to three, as a unit. Any other level number should be refused clearly. The existing fields must keep working as they do today.

The holder takes a root view, looks up nineteen TextViews by id and keeps each one in a public final field. Twelve of those fields belong to the approvers. txtNameApproval, txtApprovalStatus, txtDateApproved and txtApprovalRemark form the first level. txtNameApproval1, txtApprovalStatus1, txtDateApproved1 and txtApprovalRemark1 form the second. The third level is txtNameApproval3, txtApprovalStatus3, txtDateApproved3 and txtApprovalRemark2. The javadoc above the suffixed fields says this plainly: the suffixed fields come from distinct ids and separate lookups, and nothing here links them. So the file knows nothing about levels. It only knows ids.

I am not guessing at that grouping. The adapters that use this holder set txtNameApproval1 with the approver_nameL2 string and txtDateApproved1 with approved_dateL2. They set txtDateApproved3 with approved_date_L3, txtApprovalStatus3 with approval_status_L3, and txtApprovalRemark2 with approval_remark_L3. The unsuffixed fields get the plain approver_name, approval_status, approval_remark and _approved_date labels. So the remark for level three really is the view behind txt_approval_remark2, and the suffix 2 on a remark means level three while the suffix 1 means level two. A caller writing to level three has to know that one field out of four breaks the pattern. That is exactly the kind of thing that goes wrong in the next adapter someone writes.

What I want is a level-shaped view of the same TextViews. The holder should have a small group per level carrying name, status, date and remark. It should also offer a way to reach a group by level number, so a loop over levels or a level that comes from data can pick the right row without branching on field names. The mapping then lives in one place, next to the fields it describes, and that place is the only one that has to know the txtApprovalRemark2 oddity.

I considered renaming the fields so that the suffixes match the levels. That is out of the question. Other code reads txtApprovalRemark2, txtNameApproval1 and the rest by name, and the names follow the layout ids that bind looks up. Changing the ids would touch the layout and every adapter at once. The loose fields stay exactly as they are. The groups are an addition that holds the same objects, not copies.

For the shape, I want a public static final nested class with four public final TextView fields: name, status, date and remark. Its constructor is private, so only the enclosing holder can make one. That matches how the holder itself works, with a private constructor so that bind is the only path to an instance. Public final fields rather than getters also fit the file's style, since the nineteen views are public final fields too. The nested class needs no import because it only uses TextView, which is already imported.

The holder gets three public final fields, approvalLevel1, approvalLevel2 and approvalLevel3. It also gets a method that takes an int level and returns the matching group. The fields give the same direct access the loose views already have. The method serves callers that compute the level. I prefer a switch with three cases over an array indexed by level minus one. With an array, a level of 0 or 4 would surface as an ArrayIndexOutOfBoundsException that says nothing about approval levels. An explicit default branch can throw an IllegalArgumentException whose message names the bad level.

The groups are built in the private constructor, right after the nineteen assignments. That is the only point where all the views are in hand. bind is the sole caller of that constructor and passes only views that were found, so every member of every group is non-null for the same reason the loose fields are. Building the groups eagerly costs three small objects per binding. In a list adapter that creates one binding per row holder, that is negligible. It also means the accessor always hands back the same group object for a level, the same way getRoot always returns the same root.

Nothing in bind changes. The lookup order, the nesting, the id reassignment before each lookup and the "Missing required view with ID: " message all stay as they are. The ClassCastException that a wrongly typed view or a non-LinearLayout root produces also stays. The groups only exist once a binding exists, so a failing bind still fails exactly as it does today and never reaches the new code.

Several comments have to follow the change. The javadoc on the suffixed fields currently says no code here links them to the unsuffixed field, and that becomes false. I rewrite it to say that the suffix does not name the level, and that the level fields and the accessor record the pairing. The constructor's javadoc says it stores the references without checks. That is still true, but it should now also say the constructor builds the three groups from them. The class header describes the holder of nineteen TextViews, and I add a sentence about the level grouping so the overview matches. At the third group's construction I put a short comment noting that level three takes txtApprovalRemark2, because bind looks up no txt_approval_remark3. Without that comment the line looks like a typo someone might "fix".

Here is the first example. Take a binding over a layout where all nineteen ids are present. Today the only way to reach the level-three remark is to know to write txtApprovalRemark2, and asking for "level 3" has no meaning to the holder. With the new code, the accessor called with 3 returns approvalLevel3, and its remark field is the very same TextView object as txtApprovalRemark2. Likewise its name is txtNameApproval3, its status is txtApprovalStatus3 and its date is txtDateApproved3. Level 1 gives txtNameApproval, txtApprovalStatus, txtDateApproved and txtApprovalRemark. Level 2 gives the four views with suffix 1. Setting text through the group or through the field reaches the same view, so an adapter can switch over gradually.

The second example is an out-of-range level. Today there is nothing to call, so a caller that computes level 0 from data has to write its own guard or falls into whatever else branch it wrote. With the new code, the accessor called with 0 throws IllegalArgumentException with the message "Approval level must be 1, 2 or 3, was 0", and 4 gives the same text ending in 4. Negative values fall into the same default branch. I deliberately do not clamp or return null. A null group would just move the failure to the first setText, further from its cause.

A test should pin the mapping itself, because that mapping is the whole point. It should build a root holding all nineteen ids, bind it, and assert with identity rather than equality that each of the twelve group members is the corresponding field. It should check the level-three remark against txtApprovalRemark2 in particular. It should also assert that the accessor returns the same object as approvalLevel1, approvalLevel2 and approvalLevel3, and the same one on repeated calls. Finally it should assert that 0, 4 and a negative level throw IllegalArgumentException with the level in the message. A regression check on bind's existing failure, such as one missing id still producing the missing-view message, is worth keeping next to these. It would catch anyone later moving group construction into bind ahead of the lookups.

The adapters can keep working as they are. Every line that sets text through txtVoucherNo, txtDate, txtApprovalRemark2 and the other fields compiles unchanged and reaches the same views. Moving them onto the groups is up to each adapter later and is not part of this work.

@@ -5,7 +5,9 @@
  * alphabetical order of their names, ignoring case, and constructs the holder only when every
  * lookup returned a view. The first null lookup ends the walk and throws a NullPointerException
  * with that id's resource name. Nothing is reassigned afterwards, so getRoot and the fields keep
- * the views bind found.
+ * the views bind found. The holder also groups the twelve approver views into three approval
+ * levels, each with a name, status, date and remark view, so callers can address a level by number
+ * instead of by field suffix.
  */
 package app.ui.binding;
 
@@ -33,7 +35,9 @@
     public final TextView txtApprovalRemark;
     /**
      * Suffixed fields such as txtApprovalRemark1 and txtApprovalRemark2 come from distinct ids and
-     * separate lookups; no code here links them to the unsuffixed field.
+     * separate lookups. The suffix does not name the approval level: txtApprovalRemark2 belongs to
+     * level three together with txtNameApproval3, txtApprovalStatus3 and txtDateApproved3.
+     * approvalLevel1 to approvalLevel3 and getApprovalLevel record that pairing.
      */
     public final TextView txtApprovalRemark1;
     public final TextView txtApprovalRemark2;
@@ -55,8 +59,17 @@
     public final TextView txtVoucherNo;
 
     /**
+     * The approver views grouped by level. Each group holds the same TextView objects as the
+     * matching public fields above, so setting text through either reaches the same view.
+     */
+    public final ApprovalLevelViews approvalLevel1;
+    public final ApprovalLevelViews approvalLevel2;
+    public final ApprovalLevelViews approvalLevel3;
+
+    /**
      * Stores the references without checks; bind is the sole caller and makes sure each is
-     * non-null.
+     * non-null. The three approval-level groups are then built from those same references, so no
+     * group member is null either.
      */
     private VoucherDetailBinding(
             LinearLayout rootView,
@@ -100,6 +113,14 @@
         this.txtRemark = txtRemark;
         this.txtView = txtView;
         this.txtVoucherNo = txtVoucherNo;
+        this.approvalLevel1 = new ApprovalLevelViews(
+                txtNameApproval, txtApprovalStatus, txtDateApproved, txtApprovalRemark);
+        this.approvalLevel2 = new ApprovalLevelViews(
+                txtNameApproval1, txtApprovalStatus1, txtDateApproved1, txtApprovalRemark1);
+        // Level three pairs the 3-suffixed views with txt_approval_remark2; bind looks up no
+        // txt_approval_remark3.
+        this.approvalLevel3 = new ApprovalLevelViews(
+                txtNameApproval3, txtApprovalStatus3, txtDateApproved3, txtApprovalRemark2);
     }
 
     /**
@@ -241,4 +262,39 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the views of approval level 1, 2 or 3, the same group object on every call. Any
+     * other level throws IllegalArgumentException naming the level.
+     */
+    public ApprovalLevelViews getApprovalLevel(int level) {
+        switch (level) {
+            case 1:
+                return approvalLevel1;
+            case 2:
+                return approvalLevel2;
+            case 3:
+                return approvalLevel3;
+            default:
+                throw new IllegalArgumentException("Approval level must be 1, 2 or 3, was " + level);
+        }
+    }
+
+    /**
+     * The four views that show one approver's name, status, date and remark. Instances are made
+     * only by the enclosing constructor, from views bind found, so no field is null.
+     */
+    public static final class ApprovalLevelViews {
+        public final TextView name;
+        public final TextView status;
+        public final TextView date;
+        public final TextView remark;
+
+        private ApprovalLevelViews(TextView name, TextView status, TextView date, TextView remark) {
+            this.name = name;
+            this.status = status;
+            this.date = date;
+            this.remark = remark;
+        }
+    }
 }
